The tests for the main screen build their dates relative to today, but "today" is looked up again every time a date is built. A test running across midnight can therefore mix two different days and fail with nothing wrong in the app. All relative dates within one test should count from the same day, and a test should not start when the day is about to end.

The helper `at` starts from `Calendar.getInstance()` on every call, shifts it by `days` and sets the hour and minute. Each call is right on its own, but two calls in one test agree only if both happen on the same calendar day. Nothing in `setUp` secures that, since it only calls `TestSupport.reset()`. So the result depends on when the suite runs, which is a poor property for a helper that produces both stored data and expected values.

Take a test that calls `at(1, 7)` at 23:59:59 on 10 May and `at(2, 7)` two seconds later. Today the first call gives 11 May 07:00 and the second gives 13 May 07:00, because the base has moved on to 11 May. They are two days apart where the arguments say one. If `at` counts from a day fixed at the start, a test that begins at 23:59:20 on 10 May and makes the same two calls gets 11 May and 12 May at 07:00, even if the second call falls after midnight.

Fixing the base settles only the helper's half. The screen under test probably reads the real clock to decide what is due today or tomorrow, so a task stored as today's would still turn into yesterday's if midnight passed before the check. I therefore also let `setUp` wait when the day has less than 30 seconds left. At 23:59:45 the distance to `at(1, 0)` is 15,000 ms, below the margin, so the loop sleeps in 200 ms steps and takes a fresh day each time. After midnight the distance is close to a full day and the test goes on. If midnight falls between taking the day and measuring, the distance is negative, which is also below the margin, so the day is taken again.

I considered passing a fake clock to the screen, but that would need production code to accept one, which is a much larger step than a test helper deserves. Pinning a fixed calendar date is no better, because the screen's own idea of today would not follow it. Waiting costs at most about half a minute, and only in a run that happens to start a test just before midnight. A test that takes longer than the margin can still see the screen's day change; 30 seconds is a judgement about how long these tests last, not a guarantee.

The day is taken after `TestSupport.reset()`, so that if the reset touches the default time zone, which I would have to check, the calendar already follows it. `at` must work on a clone, because `add` and `set` change the calendar in place and would otherwise shift the shared day for later calls. Its signature and the way it sets the time stay as they are, so callers need no change. Its comment has to say that it counts from the test's day. I see no need for a separate test of the helper; what matters is that the existing checks keep their exact expectations.

@@ -45,8 +45,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** How much of the day must be left for a test to start, in milliseconds. */
+    private val midnightMargin = 30_000L
+
+    /** The day this test runs on; every [at] counts from it, even if midnight passes meanwhile. */
+    private lateinit var today: Calendar
+
     @Before
-    fun setUp() = TestSupport.reset()
+    fun setUp() {
+        TestSupport.reset()
+        pinToday()
+    }
+
+    /**
+     * Fixes [today], first waiting for the next day if this one is about to end: the screen decides
+     * for itself what is due today, and that must not change halfway through a test.
+     */
+    private fun pinToday() {
+        today = Calendar.getInstance()
+        while (at(1, 0) - System.currentTimeMillis() < midnightMargin) {
+            Thread.sleep(200)
+            today = Calendar.getInstance()
+        }
+    }
 
     private fun main(): MainActivity = launch(MainActivity::class.java)
 
@@ -55,8 +76,8 @@
         idle()
     }
 
-    /** Today (or [days] from today) at [hour]:[minute]. */
-    private fun at(days: Int, hour: Int, minute: Int = 0): Long = Calendar.getInstance().apply {
+    /** The test's [today] (or [days] from it) at [hour]:[minute]. */
+    private fun at(days: Int, hour: Int, minute: Int = 0): Long = (today.clone() as Calendar).apply {
         add(Calendar.DAY_OF_YEAR, days)
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis
